On the SMS confirmation step of a card payment, a reply other than "000" does nothing at all. The progress dialog closes, no message appears, and the rejected code stays in the field, so the user cannot tell whether the payment went through. The pay button can also be pressed with an empty field, and pressed again while a verification is still running. The step should explain why a code was refused and clear the field for a fresh code. The pay button should only be usable when there is a code to send and no verification is already under way.

Today the SMS step does its validation at click time. The pay button's listener toasts "请输入验证码" if the trimmed code is empty. Otherwise it calls sendVerifyRequest, which shows progressDialog, builds the parameter object and posts it with postToken. In onResponse the dialog is dismissed and respCode is compared with "000". On success YlPaySuccessActivity is started and the activity finishes. Anything else falls through silently. The comment there says a non-"000" reply "keeps the code entry open so the user can try again", and that is all the code does. It gives the user no hint that a retry is needed.

That silent branch is the real gap. Some of these replies mean the code was wrong or has expired. Others mean the payment was refused. In every case the user sees the dialog vanish and the same screen come back with the same code in it. A user in that spot will probably press the button again with the same bad code, or leave thinking the payment may have worked. The server's reply almost certainly carries a reason alongside respCode, since parseJsonMap turns the whole body into a map. Nothing reads it today.

The second weakness is in the button. It is always enabled. Nothing stops a second tap while the first request is in flight, because the only thing that blocks input is the progress dialog. So the button's state tells the user nothing about whether a submission makes sense right now.

I want one consistent idea of "can submit now": a non-blank code is entered and no verification is running. The button's enabled state follows that idea. Three things can change it: the text changes, a request starts, or a request ends. A TextWatcher on et_smscode covers the first. A boolean field, verifying, covers the other two. A single updatePayButton method computes the enabled state from both, so the rule lives in one place.

I considered keeping the pay button as an anonymous lookup, calling findViewById(R.id.bt_pay) each time it is needed. It has to be touched from the watcher, from sendVerifyRequest and from both response callbacks, so a field is cleaner. It is typed as View, because the file never casts it and setEnabled is all it needs. The listener registration then goes through that field instead of a second lookup. The button starts disabled, since the field is empty when the screen opens.

The blank check in the click listener stays. The watcher uses the same trimmed comparison, so in practice the button is disabled whenever that check would fire. The toast remains as a backstop, and the comment above it about leaving length and digits to the server is still accurate.

I set the verifying flag after the parameter object is fully built, right before the HttpRequest is created, not at the top of sendVerifyRequest. If a JSONException escaped while the parameters are built, the caller prints the stack trace, and a flag set earlier would leave the button dead for good. The progress dialog keeps its current position, because its behaviour is not what this is about.

For the message, I read the reply in a small helper, getRespMessage. Its first choice is "respMsg", then "respDesc". I probably cannot count on one field name across this server's endpoints, so trying both is cheap. Values that are null or blank after trimming are skipped. If neither field has text, the helper returns a fixed Chinese prompt asking for the code to be entered again. That matches the language of the other hard-coded strings in this activity. The helper assumes mapdata is non-null, as the existing respCode check already does.

On a non-"000" reply, onResponse clears verifying before the new branch runs. It then toasts that message, empties et_smscode and requests focus on it, so the next code can be typed straight away. Emptying the field fires the watcher, and updatePayButton is also called explicitly so the button ends up disabled, waiting for the new code. On success the flag is cleared too, which matters little because the activity finishes. The comment above the respCode check changes to describe the new behaviour instead of the old silent one.

onErrorResponse means the request itself failed, not that the code was refused. In that case I clear verifying and re-enable the button, but I keep the typed code, so the user can simply retry once the network recovers. The existing toast with R.string.error_prompt stays as it is.

Two examples. First, the user types "123456" and the server replies with respCode "001" and respMsg "验证码错误". Today the dialog closes, nothing is shown, the field still holds "123456" and the button stays enabled. With the change, the toast reads "验证码错误", the field is empty and focused, and the button is disabled until a digit is typed. Second, the same reply arrives without any respMsg or respDesc. Then the fallback prompt is shown instead, with the same clearing.

The request parameters, the endpoint, the token and the success path do not change. Both callers that start this activity pass the same extras as before, and this step still reads them the same way. A test should pin down several things. The button is disabled on open, enabled after typing a code, and stays disabled for whitespace-only input. It is disabled while a request is outstanding. A rejected reply shows respMsg when present and the fallback when absent, and leaves an empty, focused field. A network error re-enables the button and keeps the typed code.

@@ -8,6 +8,8 @@
 package com.project.duolian.activity.sk.yl;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 public class YlSelectCardActivity3 extends BaseActivity {
 
     private EditText et_smscode;
+    private View bt_pay;
+    // True while a /createOnlineVerify request is outstanding.
+    private boolean verifying;
 
     @Override
     public void initLayout() {
@@ -49,13 +54,31 @@
         ((TextView) findViewById(R.id.tv_cardno)).setText("支付卡：" + cardNo);
         ((TextView) findViewById(R.id.tv_phone)).setText("短信验证码已发送至 " + getIntent().getExtras().getString("cardPhone"));
         et_smscode = (EditText) findViewById(R.id.et_smscode);
+        bt_pay = findViewById(R.id.bt_pay);
+        // The pay button is usable only while a non-blank code is entered and no verification is
+        // running; it starts disabled because the field starts empty.
+        bt_pay.setEnabled(false);
+        et_smscode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
         findViewById(R.id.leftButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.bt_pay).setOnClickListener(new View.OnClickListener() {
+        bt_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked here; the length and digits of the code are left for
@@ -73,6 +96,22 @@
         });
     }
 
+    private void updatePayButton() {
+        bt_pay.setEnabled(!verifying && !et_smscode.getText().toString().trim().equals(""));
+    }
+
+    // The reply's own text explains a refused code; "respMsg" is tried first, then "respDesc",
+    // and a fixed prompt is used when neither carries any text.
+    private String getRespMessage(Map<String, Object> mapdata) {
+        for (String key : new String[]{"respMsg", "respDesc"}) {
+            Object msg = mapdata.get(key);
+            if (msg != null && !msg.toString().trim().equals("")) {
+                return msg.toString();
+            }
+        }
+        return "验证失败，请重新输入验证码";
+    }
+
     public void sendVerifyRequest() throws JSONException {
         progressDialog.show();
         JSONObject localAjaxParams = new JSONObject();
@@ -87,21 +126,33 @@
         for (String key : new String[]{"transactionId", "orderId", "payCardId", "payAmount", "orderNo", "channelCode"}) {
             localAjaxParams.put(key, getIntent().getExtras().getString(key));
         }
+        verifying = true;
+        updatePayButton();
         new HttpRequest(getApplicationContext()) {
             @Override
             public void onResponse(String result) {
                 progressDialog.dismiss();
+                verifying = false;
                 Map<String, Object> mapdata = parseJsonMap(result);
-                // A reply other than "000" keeps the code entry open so the user can try again.
+                // A reply other than "000" shows the server's reason and empties the code entry so
+                // the user can type a fresh code and try again.
                 if (mapdata.get("respCode") != null && mapdata.get("respCode").toString().equals("000")) {
                     startActivity(new Intent(getActivity(), YlPaySuccessActivity.class));
                     finish();
+                } else {
+                    showToast(getActivity(), getRespMessage(mapdata));
+                    et_smscode.setText("");
+                    et_smscode.requestFocus();
+                    updatePayButton();
                 }
             }
 
             @Override
             public void onErrorResponse() {
                 progressDialog.dismiss();
+                // The request itself failed, so the typed code is kept for another attempt.
+                verifying = false;
+                updatePayButton();
                 showToast(getActivity(), getResources().getString(R.string.error_prompt));
             }
         }.postToken(UrlConstants.getCreateOnlineVerify(), localAjaxParams, PreferencesUtils.getString(this, PreferencesUtils.TOKEN));
